The security console tests mostly check what ends up in the database after a change, and hardly at all what the console then shows. After users, groups, data marts or star schemas are added or removed, nothing checks that a reopened notebook lists the new members. Nothing shows that a navigator's Refresh picks up a created, renamed or deleted object, and nobody backs out of an Add dialog. Please cover these cases for both the user group and the data mart side, so that stale lists or a cancelled choice being saved would be noticed. Keep every existing check.

The tests here drive the console over HTTP, but judge the outcome almost entirely through SQL. When the group test deletes Auditors, it waits until a query on RPI.USERGROUP returns an empty list and stops there. The data mart test does the same for Retired. Someone working in the console does not see those tables. They see a tree and the lists in a notebook, and either could be stale while the rows are correct.

The membership test has the same shape. After the user group notebook is closed with NOTEBOOK_OK, it expects RPI.RELATIONSHIP to hold twhauthor and DM3 for UG1, and then goes straight on to the data mart side. There it ends on the query that expects SS2 for DM1. Neither notebook is opened again afterwards, so a notebook that reads its members wrongly, or from an old copy, would pass.

The refresh case is narrower still. Its comment says that a refresh whose read fails keeps the groups shown, and it renames UGROUP_DESCR to force that failure. On its own, that expectation is also met by a Refresh link that does nothing at all, since Operators stays in the tree either way. The check is worth keeping, but it needs a counterpart in which the refresh has something to pick up.

Cancel is the remaining gap. A choice ticked in an Add dialog and then abandoned must reach neither the notebook's list nor the table. That is easy to break, because the tick is sent to the server as soon as it is made, before either dialog button is pressed. So I want a case that really ticks a row and then cancels, rather than one that opens the dialog and leaves it untouched.

For the lists I add assertListed, which takes a page, a row that must be there and a row that must not. It looks for the name inside a normal table cell, which is the markup the existing check box lookup probably relies on too. Using one form for both directions matters: if the markup ever changes, the positive half fails, so the negative half cannot quietly become meaningless.

For the trees I add assertRefreshed. It follows the Refresh link, then fetches the tree up to a hundred times, a tenth of a second apart, until one label is present and the other absent. I considered waiting only for the old label to vanish, but a tree caught halfway through reloading might be empty and satisfy that. Requiring both conditions in the same fetched page avoids accepting such a state.

The link lookup moves into refreshLink, because the failed-read test needs the same expression. That test still resolves the link before it renames the column, so the only request made under the broken schema by that step is the refresh itself. Folding the failed-read test into assertRefreshed would be wrong: there the interest is in a tree that stays as it was, and the helper waits for a change.

Take the group deletion. Today, once Auditors is gone from RPI.USERGROUP, the query gives [] and the test passes, whatever the navigator shows. With the new step, a tree that still contains >Auditors< after the refresh is fetched again until the attempts run out, and then the test fails with the tree in its message. A tree with >Analysts< and no >Auditors< passes on the first fetch. The data mart test does the same with Sales and Retired.

For the membership test, the present query accepts UGroupToUser|twhauthor and UGroupToDatamart|DM3 for UG1 and says nothing about the notebook. The reopened notebook must now list twhauthor and not twhreader on page 1, and Archive and not Servers on page 2. On the data mart side, page 1 must list Planners and not Operators, and page 2 UNIX_Daily and not WIN_Daily. I close each reopened notebook with OK so that no notebook on these objects is left open for a later test.

The Cancel cases need a group whose members no other test alters, so I add UG5, Stewards, holding twhreader and DM5. I avoid DM1 and DM4 on purpose: the closing checks of addAndRemove look at DM1's relationships, and DM4's are probably asserted in the same exact manner elsewhere. One extra group also keeps the dialogs' lists short, in case they are split into pages.

In the group case, twhauthor is ticked on page 1 and Archive on page 2, and both dialogs are cancelled. The lists must still show twhreader and Depot, and after OK the relationships must read UGroupToUser|twhreader and UGroupToDatamart|DM5. If cancelling were treated as confirming, assertListed would already fail on page 1, before the save, which points directly at the dialog. The query after OK then covers a choice that stays hidden on the page but is saved anyway.

The data mart case starts from Depot, cancels the addition of Planners, and expects no row joining UG3 to DM5. I ask for that pair only, not for every group of DM5, because another test also adds Depot to a group and the order in which the tests run should not matter. Stewards is there in any order, so it serves as the positive row.

The refresh test makes its changes directly in SQL, behind the console's back, so nothing the console itself did can account for the new tree. It inserts Couriers, renames it to Dispatch and deletes it, refreshing after each step, and does the same for a data mart called Kiosk, then Counter. Each tree is first checked not to hold the new name. The rename is the most telling step, since a refresh that only appended unknown objects would leave Couriers beside Dispatch and fail.

What remains to be confirmed by running it is the product's own behaviour: that Cancel is accepted by the dialog's form as OK is, and that a reopened notebook lists the saved members. Both are what a user would expect, so a failure there should lead to a look at the console code before the expectation is softened. No new import is needed, and all the existing assertions stay as they are.

@@ -73,6 +73,10 @@
     // a data mart with an alias and a schema, which its Properties page does not show (dataMartPropertiesKeepAliasAndSchema)
     sql("INSERT INTO RPI.DATAMART (DATAMART_ID, DATAMART_NAME, DM_ALIAS, DM_SCHEMA, DM_USER, DM_PWD_ENCRYPT, DM_URL) "
         + "VALUES ('DM5', 'Depot', 'DMART', 'DM', 'db2admin', 'db2pw', 'jdbc:db2:DMART')");
+    // a group whose Add dialogs are cancelled (cancelledAddToUserGroup, cancelledAddToDataMart)
+    sql("INSERT INTO RPI.USERGROUP (UGROUP_ID, UGROUP_NAME) VALUES ('UG5', 'Stewards')",
+        "INSERT INTO RPI.RELATIONSHIP (REL_TYPE, SOURCE_ID, TARGET_ID) VALUES ('UGroupToUser', 'UG5', 'twhreader')",
+        "INSERT INTO RPI.RELATIONSHIP (REL_TYPE, SOURCE_ID, TARGET_ID) VALUES ('UGroupToDatamart', 'UG5', 'DM5')");
     // a data mart with an encrypted password whose Properties are saved leaving the password field empty (dataMartPasswordField)
     sql("INSERT INTO RPI.DATAMART (DATAMART_ID, DATAMART_NAME, DATAMART_DESC, DM_USER, DM_PWD_ENCRYPT, DM_URL) VALUES ('DM6', 'Annex', "
         + "'Annex hosts', 'db2admin', '" + SecManage.encryptDbPassword("db2pw") + "', 'jdbc:db2:DMART')");
@@ -233,6 +237,7 @@
     menu(tree, "Auditors", "Delete");
     assertTrue(answer("Delete").contains("Auditors"));
     assertEquals("[]", await("SELECT * FROM RPI.USERGROUP WHERE UGROUP_NAME = 'Auditors'", "[]"));
+    assertRefreshed(task("ManageUserGroupsAction"), "Analysts", "Auditors");
   }
 
   /**
@@ -267,6 +272,7 @@
     menu(tree, "Retired", "Delete");
     assertTrue(answer("Delete").contains("Retired"));
     assertEquals("[]", await("SELECT * FROM RPI.DATAMART WHERE DATAMART_NAME = 'Retired'", "[]"));
+    assertRefreshed(task("ManageDataMartsAction"), "Sales", "Retired");
   }
 
   /** A data mart's Properties saved with OK keep its alias and schema, which the page does not show. */
@@ -319,6 +325,11 @@
     notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
     assertEquals("[UGroupToUser|twhauthor, UGroupToDatamart|DM3]",
                  rows("SELECT REL_TYPE, TARGET_ID FROM RPI.RELATIONSHIP WHERE SOURCE_ID = 'UG1' ORDER BY REL_TYPE DESC").toString());
+    // the notebook opened again lists what was saved
+    notebook = menu(frame(task("ManageUserGroupsAction"), "ExplorerTreeFrame"), "Operators", "Properties...");
+    assertListed(page(notebook, 1), "twhauthor", "twhreader");
+    assertListed(page(notebook, 2), "Archive", "Servers");
+    notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
 
     notebook = menu(frame(task("ManageDataMartsAction"), "ExplorerTreeFrame"), "Servers", "Properties...");
     dialog = press(page(notebook, 1), "Add");
@@ -332,6 +343,10 @@
     notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
     assertEquals("[UG3]", rows("SELECT SOURCE_ID FROM RPI.RELATIONSHIP WHERE REL_TYPE = 'UGroupToDatamart' AND TARGET_ID = 'DM1'").toString());
     assertEquals("[SS2]", rows("SELECT SOURCE_ID FROM RPI.RELATIONSHIP WHERE REL_TYPE = 'SchemaToDatamart' AND TARGET_ID = 'DM1'").toString());
+    notebook = menu(frame(task("ManageDataMartsAction"), "ExplorerTreeFrame"), "Servers", "Properties...");
+    assertListed(page(notebook, 1), "Planners", "Operators");
+    assertListed(page(notebook, 2), "UNIX_Daily", "WIN_Daily");
+    notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
   }
 
   /** A group holding a data mart without a description gets another one through its notebook's Add. */
@@ -344,6 +359,35 @@
     press(dialog, "OK");
     notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
     assertEquals("[DM4, DM5]", rows("SELECT TARGET_ID FROM RPI.RELATIONSHIP WHERE SOURCE_ID = 'UG4' ORDER BY TARGET_ID").toString());
+  }
+
+  /** The notebook page's table has a row of the one text and none of the other. */
+  static void assertListed(String page, String listed, String notListed)
+  {
+    assertTrue(listed + " not in\n" + page, page.contains("<td class=normal>" + listed + "<"));
+    assertTrue(notListed + " in\n" + page, !page.contains("<td class=normal>" + notListed + "<"));
+  }
+
+  /** The link of the navigator page's Refresh. */
+  static String refreshLink(String page) throws Exception
+  {
+    return find(frame(page, "WEB_EXPLORER_TOGGLE_FRAME"), "<A HREF=\"[^\"]*/servlet/([^\"]*)\" ALT=\"Refresh\"");
+  }
+
+  /** The navigator page refreshed: its tree comes to show the one label and not the other. */
+  static void assertRefreshed(String page, String shown, String gone) throws Exception
+  {
+    get(refreshLink(page));
+    String tree = null;
+    boolean done = false;
+    for (int i = 0; i < 100 && !done; i++)
+    {
+      if (i > 0)
+        Thread.sleep(100);
+      tree = frame(page, "ExplorerTreeFrame");
+      done = tree.contains(">" + shown + "<") && !tree.contains(">" + gone + "<");
+    }
+    assertTrue(shown + " without " + gone + " not in\n" + tree, done);
   }
 
   /** The tree page with the row of that label expanded (as its toggle link expands it). */
@@ -400,12 +444,68 @@
     assertEquals("[UG3, UG4]", rows("SELECT SOURCE_ID FROM RPI.RELATIONSHIP WHERE TARGET_ID = 'DM4' ORDER BY SOURCE_ID").toString());
   }
 
+  /** A user and a data mart checked in a group's Add dialogs are not added when the dialogs are cancelled. */
+  @Test
+  public void cancelledAddToUserGroup() throws Exception
+  {
+    String notebook = menu(frame(task("ManageUserGroupsAction"), "ExplorerTreeFrame"), "Stewards", "Properties...");
+    String dialog = press(page(notebook, 1), "Add");
+    check(dialog, "twhauthor");
+    press(dialog, "Cancel");
+    assertListed(page(notebook, 1), "twhreader", "twhauthor");
+    dialog = press(page(notebook, 2), "Add");
+    check(dialog, "Archive");
+    press(dialog, "Cancel");
+    assertListed(page(notebook, 2), "Depot", "Archive");
+    notebookPost(notebook, 2, 2, "", "true", "NOTEBOOK_OK");
+    assertEquals("[UGroupToUser|twhreader, UGroupToDatamart|DM5]",
+                 rows("SELECT REL_TYPE, TARGET_ID FROM RPI.RELATIONSHIP WHERE SOURCE_ID = 'UG5' ORDER BY REL_TYPE DESC").toString());
+  }
+
+  /** A group checked in a data mart's Add dialog is not added when the dialog is cancelled. */
+  @Test
+  public void cancelledAddToDataMart() throws Exception
+  {
+    String notebook = menu(frame(task("ManageDataMartsAction"), "ExplorerTreeFrame"), "Depot", "Properties...");
+    String dialog = press(page(notebook, 1), "Add");
+    check(dialog, "Planners");
+    press(dialog, "Cancel");
+    assertListed(page(notebook, 1), "Stewards", "Planners");
+    notebookPost(notebook, 1, 1, "", "true", "NOTEBOOK_OK");
+    assertEquals("[]", rows("SELECT * FROM RPI.RELATIONSHIP WHERE SOURCE_ID = 'UG3' AND TARGET_ID = 'DM5'").toString());
+  }
+
+  /** A refresh shows the groups and data marts created, renamed and deleted outside the console. */
+  @Test
+  public void refreshShowsChanges() throws Exception
+  {
+    String page = task("ManageUserGroupsAction");
+    String tree = frame(page, "ExplorerTreeFrame");
+    assertTrue(tree, !tree.contains(">Couriers<"));
+    sql("INSERT INTO RPI.USERGROUP (UGROUP_ID, UGROUP_NAME) VALUES ('UG6', 'Couriers')");
+    assertRefreshed(page, "Couriers", "Dispatch");
+    sql("UPDATE RPI.USERGROUP SET UGROUP_NAME = 'Dispatch' WHERE UGROUP_ID = 'UG6'");
+    assertRefreshed(page, "Dispatch", "Couriers");
+    sql("DELETE FROM RPI.USERGROUP WHERE UGROUP_ID = 'UG6'");
+    assertRefreshed(page, "Operators", "Dispatch");
+
+    page = task("ManageDataMartsAction");
+    tree = frame(page, "ExplorerTreeFrame");
+    assertTrue(tree, !tree.contains(">Kiosk<"));
+    sql("INSERT INTO RPI.DATAMART (DATAMART_ID, DATAMART_NAME, DM_URL) VALUES ('DM7', 'Kiosk', 'jdbc:db2:OLD')");
+    assertRefreshed(page, "Kiosk", "Counter");
+    sql("UPDATE RPI.DATAMART SET DATAMART_NAME = 'Counter' WHERE DATAMART_ID = 'DM7'");
+    assertRefreshed(page, "Counter", "Kiosk");
+    sql("DELETE FROM RPI.DATAMART WHERE DATAMART_ID = 'DM7'");
+    assertRefreshed(page, "Servers", "Counter");
+  }
+
   /** A refresh whose read of the groups fails keeps the groups shown. */
   @Test
   public void refreshAfterFailedReadKeepsTree() throws Exception
   {
     String page = task("ManageUserGroupsAction");
-    String refresh = find(frame(page, "WEB_EXPLORER_TOGGLE_FRAME"), "<A HREF=\"[^\"]*/servlet/([^\"]*)\" ALT=\"Refresh\"");
+    String refresh = refreshLink(page);
     sql("ALTER TABLE RPI.USERGROUP ALTER COLUMN UGROUP_DESCR RENAME TO DESCR_X");
     try
     {
